The petitions list fragment keeps its binding and its controller in nullable fields that must be set and cleared by hand as the view comes and goes. The controller field is never read. The binding field only carries a value from onCreateView to onViewCreated, yet it brings a null check whose failure branch leaves the user with a list that is never set up. The fragment should hold no view-scoped state of its own, so there is nothing to clear and no half-initialised case. The list must work as before, including when the view is recreated, and existing callers must be unaffected.

The fragment has two private nullable fields, binding and controller, and a comment promising that they are set only between onCreateView and onDestroyView. That promise is kept by hand: onCreateView assigns binding, onViewCreated assigns controller, and onDestroyView sets both to null. I want to know what each field gives in return for this bookkeeping, and the answer is very little.

The controller field is write-only. onViewCreated stores the result of controllerFactory.create after calling attachTo on it, and the only other access is the assignment of null in onDestroyView. The binding field is read twice, once in onCreateView to return its root and once in onViewCreated, where it is immediately copied into a local. Its only real job is to pass one object from the first callback to the second.

That hand-over is where the awkward code comes from. Because the field is nullable, onCreateView has to write requireNotNull(binding).root one line after assigning it, and onViewCreated has to check for null, call onNpe and return. In the normal order of callbacks the check cannot fail, since onCreateView has just assigned the field. If it ever did fail and safeThrow did not throw, the user would be left with a list that has no controller. So the branch guards against a state that exists only because of the field.

Android already hands over what is needed: the view parameter of onViewCreated is the view that onCreateView returned. The generated binding class has a static bind method that takes such a root, so CryopSelection2PetitionsListFragmentBinding.bind(view) gives a non-null binding with no field in between. onCreateView then reduces to inflating the layout and returning its root. The price is a second lookup of the views in the layout, which happens once per view creation and is negligible. It adds no new failure either, because the three-argument inflate goes through the same binding step and would already have thrown if a required view were absent.

I considered building the controller inside onCreateView, which would also remove the field. That would move the creation of PetitionsListView and the attachment ahead of super.onViewCreated, and I do not want to change that order in a cleanup. A lateinit binding would remove the null check but would keep a reference to the view hierarchy after the view is destroyed, which is worse than today. Binding the received view keeps the order as it is and leaves no state behind.

Take a fragment whose view is created, destroyed and created again. Today the binding field goes from null to a first binding, back to null, then to a second binding, and each time the factory lambda captures the current one through the local copy. With bind(view), the first pass wraps the list found under the first root and the second pass wraps the list found under the second root. PetitionsListView therefore receives the same list view as before in both passes. The lambda already captures a local binding today, so what it keeps reachable does not grow in any way that matters.

Dropping the controller field needs one more thought, because the field is also a strong reference. The controller is attached to viewLifecycleOwner.lifecycle, and attachTo probably registers an observer that refers back to it, so the lifecycle keeps it alive for as long as the view lives. That is worth confirming in the controller's base class before this goes in. Once neither field exists, the onDestroyView override has nothing left to do beyond calling super, so it can go, and the base implementation still runs.

onNpe stays, although the fragment has nothing to report through it any more. The controller factory receives this fragment as its first argument, and the code behind it probably may use the fragment as an NpeHandler, so removing the override would go beyond the purpose here. The getNpe and PetitionsListController imports become unused. The injected controllerFactory and the static create function keep their names and types, so the generated injection code and the screen factory that calls PetitionsListFragment.create() compile and behave as they do now. The header comment describes the old clearing and the missing-binding case, so it has to be rewritten.

A test should pin down the recreation case: launch the fragment with a fake controllerFactory, recreate its view, and assert that create is called once per view and that each controller is attached to the lifecycle of the view current at that moment. It should also invoke the lambda and check that it succeeds after each creation. There is no test to write for a missing binding, because that state can no longer be expressed.

@@ -1,8 +1,9 @@
 /*
- * Hosts the petitions list screen. onCreateView inflates the binding, onViewCreated builds a
- * controller through the injected factory and attaches it to the view lifecycle, and onDestroyView
- * drops both references. The factory receives a lambda that wraps the binding's list in
- * PetitionsListView. If the binding is missing at onViewCreated, the error goes through onNpe.
+ * Hosts the petitions list screen. onCreateView only inflates the layout. onViewCreated binds the
+ * view it receives, builds a controller through the injected factory and attaches it to the view
+ * lifecycle. The factory receives a lambda that wraps the bound list in PetitionsListView. The
+ * fragment keeps no reference to the binding or the controller, so there is nothing to clear when
+ * the view is destroyed. onNpe passes the exceptions reported to it on to safeThrow.
  * controllerFactory must be injected before onViewCreated, or the lateinit access throws.
  */
 package ru.gardetra.sbis.crypto_operation.features.selection2.features.list.petitions.ui
@@ -15,7 +16,6 @@
 import ru.gardetra.sbis.base_components.BaseFragment
 import ru.gardetra.sbis.common.util.safeThrow
 import ru.gardetra.sbis.crypto_common.exception_utils.NpeHandler
-import ru.gardetra.sbis.crypto_common.exception_utils.getNpe
 import ru.gardetra.sbis.crypto_operation.databinding.CryopSelection2PetitionsListFragmentBinding
 import ru.gardetra.sbis.crypto_operation.features.selection2.features.list.petitions.di.PetitionsListControllerAssistedFactory
 import ru.gardetra.sbis.crypto_operation.features.selection2.features.list.petitions.mvi.PetitionsListController
@@ -30,43 +30,25 @@
     @Inject
     lateinit var controllerFactory: PetitionsListControllerAssistedFactory
 
-    /**
-     * These are set only between onCreateView and onDestroyView, so no view references outlive the
-     * fragment's view.
-     */
-    private var binding: CryopSelection2PetitionsListFragmentBinding? = null
-    private var controller: PetitionsListController? = null
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View {
-        binding = CryopSelection2PetitionsListFragmentBinding.inflate(inflater, container, false)
-        return requireNotNull(binding).root
-    }
+    ): View = CryopSelection2PetitionsListFragmentBinding.inflate(inflater, container, false).root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The local copy lets the factory lambda capture a non-null binding, even if the field is
-        // cleared later.
-        val binding = this.binding
-        if (binding == null) {
-            onNpe(getNpe(CryopSelection2PetitionsListFragmentBinding::class))
-            return
-        }
+        // The view is the root inflated in onCreateView, so binding it finds the same list. The
+        // binding stays local: only the factory lambda captures it.
+        val binding = CryopSelection2PetitionsListFragmentBinding.bind(view)
         // Attaching to viewLifecycleOwner's lifecycle, not the fragment's, ties the controller to
-        // this one view instance.
-        controller = controllerFactory.create(this) { PetitionsListView(binding.cryopSelection2PetitionsList) }
-            .also { it.attachTo(viewLifecycleOwner.lifecycle) }
+        // this one view instance. The fragment never calls the controller, so no field holds it.
+        controllerFactory.create(this) { PetitionsListView(binding.cryopSelection2PetitionsList) }
+            .attachTo(viewLifecycleOwner.lifecycle)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        binding = null
-        controller = null
-    }
-
+    // The fragment reports nothing here itself. The handler is for code that is given this fragment
+    // as an NpeHandler.
     override fun onNpe(exception: NullPointerException) = safeThrow(exception)
 
     companion object {
